There is no way to reach the mod's items as a set. Anything that wants all of them, such as the creative tab builder, has to name each public field by hand, so a new entry is easily left out. Nothing can look an item up by its registry path. The registry key is also built separately in three helpers. A name reused by mistake, or a repeated load(), is caught only by whatever the game registry does. The wanted outcome is an ordered, read-only listing of everything load() registered and a lookup by path. One shared key scheme should refuse a path that has already been used, with a clear message.

Today each registering helper in this class ends in a single expression. The helpers are register(), the three-argument block() and the three-argument doubleBlock(). Each builds a class_5321 from class_7924.field_41197 and a class_2960 made by method_60655 with the debuggy_blocks_and_items namespace. Each hands that key, with a factory, to a class_1802 method. The object that comes back goes straight to load(), which stores it in one public static field. That field is the only place the item lives as far as this class is concerned. Nothing remembers which paths were used or in what order.

That has two consequences. The first is that any consumer wanting all of the mod's items has to spell out every field. The tab builder probably does exactly that, adding items one by one by field name. Every new entry in load() then needs a matching line there, and forgetting it fails silently. The second is that the comments already admit the class leans on discipline rather than code. One says names must stay distinct across all three helpers. Another says load() must be called only once. A third says any change to the key scheme must be made in three places alike. None of those rules is enforced anywhere in the class.

The need is an ordered record of what load() registered, keyed by path. The same record gives a cheap way to enforce the rules the comments describe. I will keep a private LinkedHashMap from path to class_1792. LinkedHashMap rather than HashMap, because the insertion order is the order of the calls in load(). A consumer walking the record then gets the same sequence the fields are registered in, which is the natural order for a creative tab. The map is exposed through all(), which wraps it in Collections.unmodifiableMap, and through byName(), which is a plain get.

I considered returning a copy from all() instead of a view. A view copies nothing per call and can never drift from the real record. Since the wrapper is unmodifiable, outside code still cannot insert or remove entries. A copy would also freeze an empty map for anyone who fetches it before load(); the view shows entries as they arrive. The record itself stays private and final, so only this class writes to it.

For the key, I will pull the repeated construction into one private key(String) that returns class_5321<class_1792>. This is the typed key that method_29179 yields for the item registry. register(), block() and doubleBlock() all call it, so the namespace literal appears once instead of three times. The doubleBlock() comment about keeping three copies in step becomes false and has to be rewritten. key() is also the natural place for the duplicate check, because every registration passes through it before any class_1802 method runs. If the path is already in the record, key() throws an IllegalStateException. The message is "Item already registered: debuggy_blocks_and_items:" followed by the path, so it names the full id.

I could have put the check in the recording step instead, testing the return value of put. That runs only after method_63747 or method_51348 has already registered the object. The registry would then hold a second entry, or would have thrown its own error first. Checking in key() stops the call before the registry is touched, which is the point of having a clear message. The game's registry probably rejects a duplicate key by itself anyway. But that error would come from deeper down and would not tie the failure to this class's helpers.

Recording is a small generic helper, record(name, item). It puts the pair into the map and returns the item unchanged. It is generic in I extends class_1792 so that register() can keep returning its caller's subtype. register() already performs the unchecked (I) cast on the result of method_63747. It now does the cast inside the call to record(), and the inferred I flows back out. block() and doubleBlock() pass a class_1792, and I is inferred as that. None of the helper signatures change. All of the helpers are private, and load() calls them exactly as before.

Take "debug" as an example. Today, block(DebuggyBlocksAndItemsModBlocks.DEBUG, "debug") builds the key debuggy_blocks_and_items:debug, registers a class_1747 around the block and returns it into DEBUG, and nothing else remembers it. Afterwards the same call goes through key("debug"). The record is empty at that point, so the same key comes back and the same class_1747 is registered. record() stores it under "debug" before returning it into DEBUG. After load(), byName("debug") returns the very object held in DEBUG. all() lists "debug" as its first key, and its last is "painting_back", matching the order in load(). byName("debuggy_blocks_and_items:debug") returns null, because the record is keyed by path only. The byName() comment says path, and the examples it gives are bare paths.

Take a second call to load() as another example. Today it would rebuild every key and ask the registry to register each one again, which the load() comment warns against. Afterwards the second call gets as far as the two-argument block() for "debug". That overload creates fresh properties and delegates, and key("debug") finds "debug" already recorded. It throws "Item already registered: debuggy_blocks_and_items:debug" before anything is registered again. The load() javadoc has to say so instead of merely asking callers to call it once. The register() comment about keeping names distinct becomes a statement of what key() enforces.

One edge case is a first load() that fails partway. For example, a future entry might reuse a name already used above it. The record then holds everything registered up to the failure, which matches what really reached the registry. all() will show exactly those entries, which seems the honest answer. Another edge is access before load(): all() returns an empty view and byName() returns null. That is consistent with the public fields still being null at that point, as the field comment says. The names passed in load() are all distinct today, so the first normal run registers the same ids in the same order as before. Every field ends up holding the same kind of object, whether class_1747, class_1765 or the standalone item. The existing load() call, the tab builder's field reads and the test's instanceof check on WINDOWLESS_DOOR all see what they see now.

The class header comment says each helper builds its key the same way and that the fields hold nothing until load() runs. I will extend it to mention key() and the record so it stays accurate. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed alphabetically before java.util.function.Function. Nothing from Minecraft's mappings is added beyond the types the class already uses.

A test should pin down several things. After load(), all() has the same number of entries as there are public fields. Its iteration order starts with "debug" and ends with "painting_back". byName() returns the identical object for a few paths covering each helper: "debug", "windowless_door" and "crystallized_honey". Note that the last of these is spelled differently from its class. The view should throw UnsupportedOperationException on put. Calling load() a second time should throw IllegalStateException naming debuggy_blocks_and_items:debug, and the map's size should be unchanged afterwards.

Switching the tab builder to iterate all() is a separate step for that class. The listing exists now so that the step is possible, but I leave the builder's current explicit additions alone here.

@@ -4,11 +4,15 @@
  * in one pass. Most entries wrap an existing DebuggyBlocksAndItemsModBlocks block through block().
  * The windowless door goes through doubleBlock() and its class_1765 wrapper. Five standalone items
  * are built by their own constructors through register(). Every helper builds its registry key the
- * same way, from the debuggy_blocks_and_items namespace and the given name, and the fields hold
- * nothing until load() has run, so load() must come before any reader.
+ * same way, from the debuggy_blocks_and_items namespace and the given name, through key(), and
+ * every result is also recorded by name so that all() can list it and byName() can find it. The
+ * fields and the record hold nothing until load() has run, so load() must come before any reader.
  */
 package net.mcreator.debuggyblocksanditems.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.debuggyblocksanditems.item.BannerItem;
@@ -93,9 +97,16 @@
 	public static class_1792 PAINTING_BACK;
 
 	/**
+	 * Every entry registered through this class, keyed by the path of its registry key and kept in
+	 * the order load() registers them. Only record() writes to it.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Reads the DebuggyBlocksAndItemsModBlocks fields as they are at the moment it runs, so those
-	 * blocks must already exist; otherwise block() is handed null. Call it once, because a second
-	 * call would register every name again under the same keys.
+	 * blocks must already exist; otherwise block() is handed null. Call it once: a second call
+	 * fails with an IllegalStateException on its first name, before anything is registered again,
+	 * because key() finds every name already recorded.
 	 */
 	public static void load() {
 		// Example: this call builds the key with namespace debuggy_blocks_and_items and path debug
@@ -168,14 +179,33 @@
 	}
 
 	/**
+	 * Returns a read-only view of every entry registered through this class, keyed by the path of
+	 * its registry key and in registration order, so a caller such as a creative tab builder can
+	 * walk all of them instead of naming each field. The view is empty before load() runs and shows
+	 * later registrations without being fetched again.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the entry registered under the given path, such as "debug" or "crystallized_honey",
+	 * or null if no entry has that path or load() has not run yet. The namespace is not part of
+	 * the name.
+	 */
+	public static class_1792 byName(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
 	 * Generic so that a caller can receive its own subtype. The (I) cast is unchecked and relies
 	 * on method_63747 returning the object that factory built. The factory receives its
 	 * class_1792.class_1793 from method_63747 rather than from this method.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
-		// Two calls with the same name would produce the same key, so names must stay distinct
-		// across all three registering helpers in this class, not just within one of them.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("debuggy_blocks_and_items", name)), factory);
+		// key() rejects a name that any of the three registering helpers in this class has already
+		// used, before the registry is touched, and record() stores the result under that name.
+		return record(name, (I) class_1802.method_63747(key(name), factory));
 	}
 
 	/**
@@ -194,8 +224,7 @@
 		// method_51348 passes the properties to the factory as p, so the class_1747 is built from
 		// p rather than from the captured properties variable. The block itself is captured, so
 		// this exact block object ends up inside the item.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("debuggy_blocks_and_items", name)),
-				p -> new class_1747(block, p), properties);
+		return record(name, class_1802.method_51348(key(name), p -> new class_1747(block, p), properties));
 	}
 
 	/**
@@ -207,9 +236,29 @@
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		// Identical to the three-argument block() except for the factory. Any change to the key
-		// scheme must be made here, in block() and in register() alike.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("debuggy_blocks_and_items", name)),
-				p -> new class_1765(block, p), properties);
+		// Identical to the three-argument block() except for the factory; the key comes from key()
+		// and the result is recorded by record(), exactly as for the other helpers.
+		return record(name, class_1802.method_51348(key(name), p -> new class_1765(block, p), properties));
+	}
+
+	/**
+	 * Builds the registry key shared by all registering helpers, from the debuggy_blocks_and_items
+	 * namespace and the given path. A path that is already recorded is rejected here, before the
+	 * registry sees it, which also stops a second load() at its first entry.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		if (REGISTERED.containsKey(name)) {
+			throw new IllegalStateException("Item already registered: debuggy_blocks_and_items:" + name);
+		}
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("debuggy_blocks_and_items", name));
+	}
+
+	/**
+	 * Stores a freshly registered entry under its path and hands it back unchanged, so each helper
+	 * can still return the result of its registration in one expression.
+	 */
+	private static <I extends class_1792> I record(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
